The elevator screen always lists every floor of every lift the user has rights to. A resident with several buildings has to scroll past long runs of floors to reach the one they care about, and nothing can be put out of the way. Let the user tap a lift's heading to hide its floors and tap it again to bring them back, with a visible sign of which state it is in. The choice must hold when fresh data arrives and when the screen is recreated, and tapping must not make a displayed failure message disappear.

Today the loop over the lift rights adds a heading for each right and then, whenever its floor collection is not null, adds one row per floor. Nothing sits between those two steps, so the length of the list is decided entirely by the data. The headings are plain text rows made by addText, which returns nothing and attaches no behaviour, so the user has no way to act on them. With one small building that is fine; with several tall ones the floor the user wants can be far down.

The heading is the natural control, because it already names the group and stays on screen when its floors are gone. I considered a filter that shows only lit floors, but that would need a visible control with a label, and this screen takes its wording from string resources. It would also hide floors the user may be looking for precisely because they are off. Folding by heading needs no new wording: a small triangle in front of the heading text, pointing right when folded and down when open, carries the state.

The awkward part is that the rows do not last. All three callbacks call showLifts, and the comment in onLiftFailed says the next callback clears the failure note, so the views are rebuilt each time. If I only hid some views on a tap, the next refresh would quietly open everything again. The folded state therefore has to live in the activity and be consulted while drawing. I keep it as a list of folded building codes, foldedBuildings, and a building that is not in it is drawn open, so a user who never taps still gets all the floor rows.

For the key I use the building code rather than the position in the response. Fresh rights could arrive in another order or with an entry missing, and a position would then fold the wrong lift. The code is also the only value the heading shows. If two rights carry the same code, they fold and unfold together, which is reasonable because their headings read the same. I pass the code through String.valueOf so the key is a string whatever type the getter returns. A code that vanishes from the data simply stays in the list and does nothing until it comes back.

Take a right with building code 3 and two floors, floor 1 with state 0 and floor 2 with state 1. Under the present lines it always yields three rows: the heading, floor 1 as off and floor 2 as lit. Under the new lines the first draw yields the same three rows, with the down triangle before the heading. After one tap the list holds "3", and the right yields a single row, the heading with the right triangle. A refresh that reports floor 1 as lit still yields that single row, and a second tap then shows both floors as lit.

A tap has to lead to a redraw, and that raises the matter of the failure message. At present onLiftFailed calls showLifts and then appends the message, so a tap that merely called showLifts would wipe it even though no newer callback had come in. I add a fetchFailed field and a redraw method that records the outcome, draws the lifts and appends the message when the outcome is a failure. The callbacks pass false, false and true, and the tap passes the remembered value. With building 3 folded after a failure, the screen shows the folded heading and the message still below it.

The alternative is to put each lift's floors into a nested container and flip its visibility in place. That would spare the message without a field, but it leaves two ways of reaching the same picture, one for taps and one for callbacks. Two rights with the same code would also disagree until the next refresh. Sending both through redraw keeps one path that decides what is visible, and the list is probably short enough that rebuilding it on a tap costs nothing noticeable.

Recreation, such as a rotation, needs its own step, since a new activity instance begins with an empty list. I write the codes in onSaveInstanceState and read them back in onCreate right after the container is found, before the screen is registered for callbacks, so no draw can happen with the state missing. The restored list is checked for null because a bundle saved before this feature existed could lack the key. The failure flag is not saved: the comment in onCreate speaks of a fetch further down, so a recreated screen probably learns the outcome anew.

A right whose floor collection is null keeps its plain heading, with no triangle and no tap, because there is nothing to fold. A collection that is present but empty does get the triangle, and tapping it only turns the sign. I accept that, since the loop works with either a list or an array and I would rather not tie the heading to one of them for such a small case.

The rest of the program meets this class through the injector and its members injector, which take the activity by type. The new members are private apart from the onSaveInstanceState override, so neither is affected. addText gains a return value, which its existing calls can ignore. The comment at the head of the file gets a sentence about folding, as the description of lifts with their floors would otherwise no longer be the whole story.

A test should pin down that a tap removes only the floors of the tapped building, and that a second tap restores them with their current state. It should also check that a folded building stays folded through onLiftResult, onLiftRefresh and onLiftFailed, and through recreation from a saved bundle. The case most easily broken later is the message: after onLiftFailed a tap must leave exactly one failure row at the bottom, and a following onLiftRefresh must leave none, even if the user then taps again.

@@ -2,11 +2,13 @@
  * Lists each lift right of the user with its floors, marking each floor as lit or off. While
  * alive, the screen is registered with ElevatorReceiver. It draws at once from the receiver's
  * stored lift response, then asks the receiver to fetch fresh rights. Every callback redraws the
- * whole list from that stored response, and a failure also adds a message below it.
+ * whole list from that stored response, and a failure also adds a message below it. Tapping the
+ * heading of a lift folds its floors away or brings them back.
  */
 package com.torsano.oeshop.component.family.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.torsano.oeshop.models.FloorPerResponse.ElevatorFloorRight;
 import com.torsano.oeshop.receivers.ElevatorReceiver;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -27,9 +31,18 @@
  * ElevatorReceiver's callbacks while the screen is open.
  */
 public class ElevatorControlActivity extends CommunityActivity implements ElevatorReceiver.ElevatorListener {
+    private static final String STATE_FOLDED_BUILDINGS = "folded_buildings";
+    // Triangles pointing right and down, shown before the heading of a lift.
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
+
     @Inject
     AppComponent appComponent;
     private LinearLayout liftsView;
+    // Codes of the buildings whose floors are hidden. Kept apart from the views, because every
+    // redraw builds those anew.
+    private final ArrayList<String> foldedBuildings = new ArrayList<>();
+    private boolean fetchFailed;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +55,25 @@
         App.getComponent().inject(this);
         setActionBarTitle(getString(R.string.family_elevator_control));
         liftsView = (LinearLayout) findViewById(R.id.elevator_lifts);
+        // Restored before anything is drawn, so folded lifts do not show up open first.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_BUILDINGS);
+            if (saved != null) {
+                foldedBuildings.addAll(saved);
+            }
+        }
         // Registered before the fetch below, so this screen is already listening when that request
         // reports back. It is removed in onDestroy so the receiver stops calling a destroyed
         // screen.
         ElevatorReceiver.addListener(this);
         showLifts();
         ElevatorReceiver.fetchLiftRights(App.getComponent().elevatorApplyService());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BUILDINGS, foldedBuildings);
     }
 
     @Override
@@ -66,8 +92,22 @@
             return;
         }
         for (ElevatorFloorRight right : response.getLiftRight()) {
-            addText(getString(R.string.family_elevator_lift, right.getBuildingCode()));
-            if (right.getLiftFloor() != null) {
+            String heading = getString(R.string.family_elevator_lift, right.getBuildingCode());
+            if (right.getLiftFloor() == null) {
+                // Without floors there is nothing to fold, so the heading stays plain.
+                addText(heading);
+                continue;
+            }
+            final String building = String.valueOf(right.getBuildingCode());
+            boolean folded = foldedBuildings.contains(building);
+            addText((folded ? MARK_FOLDED : MARK_OPEN) + heading)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBuilding(building);
+                        }
+                    });
+            if (!folded) {
                 for (ElevatorFloorInfo floor : right.getLiftFloor()) {
                     // A state of 0 shows the floor as off; any other value shows it as lit.
                     addText(getString(floor.getCurState() == 0 ? R.string.family_elevator_floor_off
@@ -77,27 +117,43 @@
         }
     }
 
-    private void addText(String text) {
+    private void toggleBuilding(String building) {
+        if (!foldedBuildings.remove(building)) {
+            foldedBuildings.add(building);
+        }
+        // A tap brings no news about the fetch, so a failure note stays where it is.
+        redraw(fetchFailed);
+    }
+
+    private void redraw(boolean failed) {
+        fetchFailed = failed;
+        showLifts();
+        if (failed) {
+            // Added after the redraw, so the failure note sits below the current list until the
+            // next successful callback clears it.
+            addText(getString(R.string.family_elevator_failed));
+        }
+    }
+
+    private TextView addText(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         liftsView.addView(view);
+        return view;
     }
 
     @Override
     public void onLiftResult(ElevatorResultType type, int[] config) {
-        showLifts();
+        redraw(false);
     }
 
     @Override
     public void onLiftRefresh() {
-        showLifts();
+        redraw(false);
     }
 
     @Override
     public void onLiftFailed() {
-        showLifts();
-        // Added after the redraw, so the failure note sits below the current list until the next
-        // callback clears it.
-        addText(getString(R.string.family_elevator_failed));
+        redraw(true);
     }
 }
